When a payload write fails, the debug line built by this log body always hands the entire payload to the label formatting. Write payloads can be large, so one failure can flood every sink with a very long line, repeated on each retry. Callers should be able to cap how many payload bytes go into the message. The line should still say how long the payload really was and that it was shortened. Callers that pass no cap must get exactly the message they get today.

Today invokeSuspend builds the message in a fixed order. It writes the bracketed timestamp, formatted with Logger2.timestampFormat and Logger2.utcOffset. It then calls Logger2.labelValue with the whole payload array and the fixed text "write payload error", passes that label together with the throwable to DfuUtils.appendThrowable, runs the result through every transform in Logger2.filters, and sends it to every sink in Logger2.sinks. Nothing between the captured array and labelValue limits its size, so the message grows with the payload. The sinks then receive that full-size text at debug level.

The need comes from what this class is for. It reports a failed write of a byte payload. In a firmware-update setting those payloads are often whole chunks, and a write that fails usually fails again on the next attempt. A capped view of the leading bytes is normally enough to tell which chunk it was, as long as the message still says how long the payload really was.

I want the cap to travel with the coroutine, not live in shared state. This body is a one-shot with captured fields: timestamp, payload and error are final, and create rebuilds the instance from them while ignoring the incoming value. So the limit becomes one more final int field, set through a new constructor that takes it as an extra last argument. The existing four-argument constructor keeps its signature and delegates with a "no limit" constant. Every current caller therefore compiles unchanged and gets the same output. create has to carry the field across as well; otherwise a restarted copy would quietly lose the cap.

One alternative is a static setting on Logger2, next to timestampFormat and the filter list. That would change every payload message in the program at once, and it would mean defining something in a class outside this file's job. Another is a LogMessageTransform in Logger2.filters that shortens the finished string. But it runs after appendThrowable, so it would cut into the throwable text instead of the payload, and it could not tell how many payload bytes there were. Cutting the array before labelValue is the only point where both the bytes and their count are known.

The rule is deliberately simple. A negative limit, which is what the constant NO_PAYLOAD_LIMIT is, means no truncation. A limit of zero or more applies only when the payload is strictly longer than the limit. In that case the first maxPayloadBytes bytes are copied with Arrays.copyOf, and the label gets a suffix naming the kept count and the full length. A payload of exactly the limit length is left alone and gets no suffix, so the note appears only when something was really dropped. A limit of zero passes an empty array and the note still reports the full length. A null payload skips the cap and reaches labelValue exactly as it does now, so the truncation path adds no new failure.

Copying is better than wrapping or slicing, because labelValue takes a byte[]. The copy also has a side benefit: the coroutine works on its own snapshot, at least for the part it logs. The payload field itself still holds the caller's original array. So create keeps reusing the same reference, and the comment there stays true.

Two examples, both with a 240-byte payload and a throwable. With the old constructor, or with a negative limit, labelValue receives all 240 bytes. The message is the timestamp, the label of the full payload and the appended throwable, the same as today. With a limit of 16, labelValue receives only the first 16 bytes, and " (first 16 of 240 bytes)" follows that label before the throwable is appended. With the same limit of 16 and a 10-byte payload, nothing is cut and no suffix appears.

The filters and sinks loops need no change. The suffix is part of the label before appendThrowable, so every transform sees the shortened message, and every sink receives the same final text. The header comment describes how the message is built, so it needs a sentence about the optional cap. The new import of java.util.Arrays sits next to the existing ArrayList import.

A test should pin down four things. The four-argument constructor produces a message identical to today's for a large payload. A limit below the payload length passes exactly that many leading bytes to labelValue and adds the suffix with both numbers. A limit equal to the length adds no suffix. A copy made through create keeps the limit. A null payload with a limit set should also reach labelValue as null rather than throw.

@@ -4,12 +4,17 @@
  * with a fixed write-error text by Logger2.labelValue, and the throwable appended through
  * DfuUtils.appendThrowable. The text passes through every transform in Logger2.filters and is then
  * handed to every sink in Logger2.sinks.
+ *
+ * An optional byte limit caps how much of the payload is labelled: a longer payload is cut to its
+ * leading bytes and the label notes how many of the total were kept. A negative limit, the default,
+ * labels the whole payload.
  */
 package unnamed;
 
 import com.dalbevio.dfu.DfuUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,22 +26,31 @@
 
 public final class WritePayloadErrorLog extends Aa.i implements Function2<Object, Object, Object> {
 
+    /** Limit value that labels the whole payload. */
+    public static final int NO_PAYLOAD_LIMIT = -1;
+
     public final Instant timestamp;
     public final byte[] payload;
     public final Throwable error;
+    public final int maxPayloadBytes;
 
     public WritePayloadErrorLog(Instant instant, Continuation continuation, byte[] payload, Throwable error) {
+        this(instant, continuation, payload, error, NO_PAYLOAD_LIMIT);
+    }
+
+    public WritePayloadErrorLog(Instant instant, Continuation continuation, byte[] payload, Throwable error, int maxPayloadBytes) {
         super(2, continuation);
         this.timestamp = instant;
         this.payload = payload;
         this.error = error;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is ignored; the copy reuses the same instant, payload array reference
-        // and throwable.
-        return new WritePayloadErrorLog(this.timestamp, continuation, this.payload, this.error);
+        // The incoming value is ignored; the copy reuses the same instant, payload array reference,
+        // throwable and payload byte limit.
+        return new WritePayloadErrorLog(this.timestamp, continuation, this.payload, this.error, this.maxPayloadBytes);
     }
 
     @Override
@@ -53,7 +67,17 @@
         UtcOffset utcOffset = Logger2.utcOffset;
         androidx.camera.camera2.internal.F_2.z(this.timestamp, dateTimeFormat, utcOffset, builder, "] ");
 
-        String labelValue = Logger2.labelValue(this.payload, "write payload error");
+        // A negative limit labels the whole payload; otherwise only the leading bytes are labelled
+        // and the label records how many of the total were kept.
+        byte[] loggedPayload = this.payload;
+        boolean truncated = this.maxPayloadBytes >= 0 && loggedPayload != null && loggedPayload.length > this.maxPayloadBytes;
+        if (truncated) {
+            loggedPayload = Arrays.copyOf(loggedPayload, this.maxPayloadBytes);
+        }
+        String labelValue = Logger2.labelValue(loggedPayload, "write payload error");
+        if (truncated) {
+            labelValue = labelValue + " (first " + this.maxPayloadBytes + " of " + this.payload.length + " bytes)";
+        }
         String message = DfuUtils.appendThrowable(labelValue, this.error, builder, "");
         ArrayList filters = Logger2.filters;
         DebugLevel debugLevel = DebugLevel.INSTANCE;
